Every check intro makes at start-up is tested here only in the state that sets it off: a new notice, a blocked account, a number that differs from the account's. Nothing checks that the same checks stay quiet when they should. A notice that has already been read, or one older than the last read, could pop up on every launch. A block on one account could stop everyone. A phone whose number matches its account could be asked to sign in again. None of this would fail a test. Ordinary returning starts should be pinned down as going straight to the main screen, with no dialog and no signup screen.

The tests in this class follow intro against the server stand-in, and each refusal or question gets a test that arranges its trigger. `returningUserSeesTheNewNoticeThenTheMainScreenWithoutSigningUp` sets `notice_no` to "5" with a title and text. It expects the notice dialog, presses OK and checks that `readnoticeno` ends up as 5. `refusedStartsShowTheirDialogAndClose` puts the stored uid itself into `blocked`. `accountQuestionsAnsweredGoOnToTheMainScreen` registers the account with "+1555" plus the suffix while the phone reports "+1556" plus the suffix, and expects the mismatch dialog. Each of these proves that a gate can close. None proves that it opens again, or that it stays open when its condition does not hold.

That gap matters because all of these gates sit on the path every returning user takes. Suppose the notice comparison were "not older" instead of "newer". The present test would still pass, because 5 against an unread 0 is newer under either reading, yet every later launch would show the same notice. Suppose the block check matched any non-empty `blocked` value instead of the phone's own id. The refusal case would still pass, because the value there is the phone's own uid. The number question is the same: the only case registers a differing number, so a check that asked on every start would go unnoticed.

I want three situations pinned down. One is a notice already read. Another is a notice older than the one read. The third is a block on some other account, plus a stored number equal to the phone's. In each, intro should go straight on to `TabMain_fragment` without showing any dialog and without passing through `auth`, `TermViewF` or `myprofile`.

The returning-user test already records which screens were shown, through an anonymous `AppRun.Screens` whose `shown` adds each screen's simple class name to a list. It then asserts that none of the three signup screens is in it. The new checks need exactly that recording, so I pull it into a helper, `recordScreens`, that installs the recorder on a run and returns the list. The existing test calls the helper instead of building the recorder inline. Its assertion on the list stays as it is, so nothing about that check loosens.

For the absence of a dialog, `run.dialog()` is the wrong tool. It fetches a dialog the test expects, and what it does when there is none is not something I want to rely on. Robolectric keeps every dialog that was shown in `ShadowDialog.getShownDialogs()`. That library is already on the classpath through `Robolectric` and `shadowOf`, so only the import is new. The helper takes the count of shown dialogs before the launch, launches, follows the run to `TabMain_fragment`, and then asserts the count is unchanged. Taking a count rather than asserting an empty list matters. The returning-user test reuses the helper after its first launch has already shown the notice, and that dialog stays in the list.

I call the helper `startsStraightToMain` and give it a `why` string, used as the assertion message. The refusal loop uses `c[0]` the same way, so a failure says which situation broke. It builds its own fresh `AppRun` for the same reason the refusal loop does: screens and outside intents from one launch should not mix with the next. It uses no instance state, so it can be static like `texts`.

The first situation lives at the end of the returning-user test. After the notice has been read there, `Server.config` still holds `notice_no` "5" and the phone now holds `readnoticeno` 5. A second launch is exactly the repeat a user makes the next day. Today the test stops after the first launch, so nothing checks what that second launch does. With the new lines, the second launch has to reach the main screen with the shown-dialog count unchanged, which means the notice is not shown again. The existing `assertEquals(5, …readnoticeno…)` stays right before it.

The second situation gets its own test. It stores a registered id as the returning-user test does, writes `readnoticeno` 7 into the "notice" preferences with `putLong`, and sets the same notice 5 with title and text. That is the mirror image of the existing case. There, 5 against nothing read shows the dialog. Here, 5 against 7 read must not. I deliberately do not assert what `readnoticeno` holds afterwards. Whether intro leaves it at 7 or rewrites it is not something the present tests establish, and the task is only that no dialog appears.

The third situation also gets its own test. It registers two accounts, stores the first as the phone's id, and puts the second account's uid into `blocked`. The refusal case shows that the phone's own uid in `blocked` gives "[Server error. Please try again later., OK]" and closes intro. With someone else's uid there, the launch must carry on to the main screen. `reset()` already clears `blocked` after every test, so this value cannot leak into the next one.

The matching-number test registers an account with "+1558" plus the suffix as its number, stores its id, and sets `AppCon.phoneNumber_enc` to that same encoded number. The start must then ask nothing. On top of the helper's checks, I assert that `AppCon.myEmailid_enc` is the stored uid, the same check the second half of the account-questions test makes. I also assert that `chkUser` with that number still answers "normal". This confirms that the quiet start did not come from intro ignoring the account. `reset()` clears `phoneNumber_enc`, so the other tests are unaffected.

Each new test registers under its own prefix: "o", "b", "bo" and "s", each plus `n`. The nanoTime suffix is per test instance, so the ids cannot collide with those of other tests on the same server stand-in. That matches how the existing tests avoid sharing ids.

Both helpers sit at the foot of the class, next to `texts` and `storeId`, in the same style with a short doc comment. The new tests declare `throws Exception` like their neighbours, because `ServerStandIn.register` and `chkUser` are called the same way the other tests call them. Every existing assertion keeps its values and messages. The only change to an existing test is the recorder moving into `recordScreens`, plus the second launch appended to the returning-user test.

One thing I leave untested is an unset or cleared maintenance or version gate. The refusal loop leaves the maintenance title and text set after it clears `server_chk`. What intro does with a notice text but no notice number is not established by anything here, so adding that case would rest on a guess rather than on behaviour the file already shows.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -146,12 +147,7 @@
 		Server.config("notice_title", "News");
 		Server.config("notice", "notice_baek_Clones can sing now");
 		AppRun run = new AppRun();
-		final List<String> screens = new ArrayList<>();
-		run.screens = new AppRun.Screens() {
-			public void shown(Object screen, View root) {
-				screens.add(screen.getClass().getSimpleName());
-			}
-		};
+		List<String> screens = recordScreens(run);
 		run.launch();
 		Dialog notice = run.dialog();
 		assertEquals("[News, Clones can sing now, OK]", texts(notice));
@@ -160,6 +156,19 @@
 		assertFalse(screens.contains("auth") || screens.contains("TermViewF") || screens.contains("myprofile"));
 		// The notice's number, 5, is recorded on the phone as read.
 		assertEquals(5, AppCon.getContext().getSharedPreferences("notice", 0).getLong("readnoticeno", 0));
+		// The next launch meets the same notice 5, now read, and must not show it again.
+		startsStraightToMain("notice 5 already read");
+	}
+
+	@Test
+	public void noticeOlderThanTheOneReadIsNotShown() throws Exception {
+		storeId(ServerStandIn.register(lib.enc3("o" + n), "", "o"));
+		// The phone has already read notice 7, so the server's notice 5 is no news to it.
+		AppCon.getContext().getSharedPreferences("notice", 0).edit().putLong("readnoticeno", 7).commit();
+		Server.config("notice_no", "5");
+		Server.config("notice_title", "News");
+		Server.config("notice", "notice_baek_Clones can sing now");
+		startsStraightToMain("notice 5 older than read notice 7");
 	}
 
 	@Test
@@ -206,6 +215,16 @@
 		}
 	}
 
+	@Test
+	public void blockingAnotherAccountDoesNotStopThisOne() throws Exception {
+		String uid = ServerStandIn.register(lib.enc3("b" + n), "", "b");
+		String other = ServerStandIn.register(lib.enc3("bo" + n), "", "bo");
+		storeId(uid);
+		// Only the other account is blocked; this phone's account starts as usual.
+		Server.config("blocked", other);
+		startsStraightToMain("another account blocked");
+	}
+
 	/** A phone number that differs from the account's, and a new id on a number with two accounts. */
 	@Test
 	public void accountQuestionsAnsweredGoOnToTheMainScreen() throws Exception {
@@ -247,6 +266,19 @@
 		assertEquals("d2" + n, Lib.dec2(AppCon.getContext().getSharedPreferences("mail_id", 0).getString("mail_id", "")));
 	}
 
+	@Test
+	public void numberMatchingTheAccountsAsksNothing() throws Exception {
+		// The account is registered with the very number the phone reports, so there is no
+		// mismatch to ask about.
+		String phone = lib.enc3("+1558" + n);
+		String uid = ServerStandIn.register(lib.enc3("s" + n), phone, "s");
+		storeId(uid);
+		AppCon.phoneNumber_enc = phone;
+		startsStraightToMain("number matches the account's");
+		assertEquals(uid, AppCon.myEmailid_enc);
+		assertEquals("normal", ServerStandIn.chkUser(uid, phone, "").get("execute"));
+	}
+
 	private static String texts(Dialog d) {
 		// Joins the texts found in the dialog's window as a list string, such as "[Network error,
 		// ..., OK]".
@@ -257,4 +289,30 @@
 	private void storeId(String uid) {
 		AppCon.getContext().getSharedPreferences("mail_id", 0).edit().putString("mail_id", Lib.enc2(lib.dec3(uid))).commit();
 	}
+
+	/** Records the simple class name of each screen the run shows, in order. */
+	private static List<String> recordScreens(AppRun run) {
+		final List<String> screens = new ArrayList<>();
+		run.screens = new AppRun.Screens() {
+			public void shown(Object screen, View root) {
+				screens.add(screen.getClass().getSimpleName());
+			}
+		};
+		return screens;
+	}
+
+	/**
+	 * Launches a fresh run and follows it to the main screen, failing if intro showed any dialog
+	 * or a signup screen on the way.
+	 */
+	private static void startsStraightToMain(String why) {
+		AppRun run = new AppRun();
+		List<String> screens = recordScreens(run);
+		// Dialogs from earlier launches in the same test stay in the list, so only new ones count.
+		int before = ShadowDialog.getShownDialogs().size();
+		run.launch();
+		run.to(TabMain_fragment.class);
+		assertEquals(why, before, ShadowDialog.getShownDialogs().size());
+		assertFalse(why, screens.contains("auth") || screens.contains("TermViewF") || screens.contains("myprofile"));
+	}
 }
